The click callback treats every id it does not know as the toggleSix toggle. A wrongly wired or out-of-range id therefore silently flips and saves the wallpaper lock-screen setting instead of failing. Only ids 0 to 5 should do anything. Any other id should fail loudly, so a wiring mistake shows up at once instead of quietly changing a user's saved preference.

The switch in `b()` has explicit cases for classId 0 to 4. Each one negates its field from `SettingsState` and sends a `SettingsWriteAction` with that toggle's tag. Everything else falls into `default`, which negates `toggleSix` and sends a `WallpaperLockScreenSaver` action through `c4.C_2.x`. The comment above that branch says it openly: "classId 5 and any unexpected id land here." So id 5 and a mistaken id such as 6, 7 or -1 behave the same way. Each reads the current `toggleSix`, inverts it and dispatches a write. A typo where the toggles are wired up does not crash and does not no-op. It changes a real setting the user never touched. Because the action is a write, the wrong value probably persists beyond the screen.

The toggles are created with ids 3, 0, 2, 1, 4 and 5, so 5 is the only id that should reach the `toggleSix` branch. My fix gives toggleSix its own `case 5` and leaves `default` for ids that mean nothing. I also considered making `default` a silent no-op that just returns `C3.B_2.a`. That avoids a crash but hides the wiring error just as well, and a dead button is hard to trace. Throwing an `IllegalStateException` that names the offending classId points straight at the bad construction. I also considered checking the id in the constructor. That would fail earlier, but it spreads the fix across another part of the class. Keeping the rule in the switch puts it next to the mapping it protects, and `classId` is final, so the switch sees the same value the constructor stored.

Edge cases: the exception is thrown before `settingsState.getValue()` is read and before anything is handed to `c4.C_2.x`. An unknown id therefore reads no state and dispatches no write. The `case 5` body stays exactly what `default` did: same field, same `WallpaperLockScreenSaver` constructor arguments, same trailing `3`. Ids 0 to 4 are untouched, including the out-of-sequence tag 12 for `toggleFive`. The comment above the toggleSix branch has to change, because it would no longer be true that unexpected ids land there. The class header, which says "any other id flips toggleSix", needs the same correction.

A test should build the callback with each id 0 to 5 and check that the matching field drives the dispatched action. It should also build one with an id like 6 and check that `b()` throws and that nothing reaches the view model's scope.

Concrete values: take classId 7 with `toggleSix` currently false. Today `b()` computes enabled = true and launches `WallpaperLockScreenSaver(viewModel, true, null)`, which turns the setting on. With the new switch the same call throws `IllegalStateException("Unknown classId: 7")` and no write happens. Take classId 5 with `toggleSix` true. Both before and after, it sends `WallpaperLockScreenSaver(viewModel, false, null)` and returns `C3.B_2.a`.

@@ -2,8 +2,9 @@
  * A click callback that flips one of six boolean settings. It reads the current SettingsState from
  * the shared state holder and negates the chosen toggle field. It then hands the new value,
  * wrapped in an action object, to c4.C_2.x together with the view model's viewModelScope. classId
- * 0 to 4 use SettingsWriteAction with a per-toggle tag, and any other id flips toggleSix through
- * WallpaperLockScreenSaver.
+ * 0 to 4 use SettingsWriteAction with a per-toggle tag, and classId 5 flips toggleSix through
+ * WallpaperLockScreenSaver. Any other id is a wiring mistake: the click throws an
+ * IllegalStateException instead of writing some setting.
  */
 package app.widget;
 
@@ -64,15 +65,18 @@
                     c4.C_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsWriteAction(settingsViewModel, enabled, null, 12), 3);
                     break;
                 }
-            // classId 5 and any unexpected id land here. toggleSix uses its own action class
-            // instead of a tagged SettingsWriteAction.
-            default:
+            // toggleSix uses its own action class instead of a tagged SettingsWriteAction.
+            case 5:
                 {
                     boolean enabled = !((SettingsState) settingsState.getValue()).toggleSix;
                     SettingsViewModel settingsViewModel = this.viewModel;
                     c4.C_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), null, null, new WallpaperLockScreenSaver(settingsViewModel, enabled, null), 3);
                     break;
                 }
+            // Any other id is a wiring mistake. Failing here, before the state is read or any
+            // work is handed off, keeps a stray id from silently flipping and saving a setting.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
         // Returns as soon as the work is handed off, without waiting for the write.
         return C3.B_2.a;
